Once the camera accepts a format of the SD card, the progress dialog closes only on a reported failure or on 100 after a lower percent. If the camera goes silent part way, or never reports a percent below 100, the dialog stays up indefinitely and the user learns nothing. A format whose reported percent has not changed for a minute should be given up on: the progress goes away and the user sees the same time-out dialog that an unanswered card status request already brings up. A format that keeps advancing, however slowly overall, must not be interrupted.

The format flow has two ways out today, and both need the camera to speak. followFormat ends on a negative percent, or on 100 once mFormatStarted is true; a percent from 0 to 99 only sets that flag, moves the bar and returns, and a 100 before any lower value returns without doing anything. Nothing in formatSDcard sets a limit either: onSuccess shows the ProgressView, clears the flag and asks for the format status. If the reports stop at 40, the dialog stays at 40.

The card status request already deals with a silent camera. It has a ten second limit, and handleMessage answers MSG_STATUS_TIME_OUT by calling view().showTimeOutDialog(). I want the same arrangement for the format: a second message on the same handler, armed when the camera takes the command and pushed back while the format moves. Ten seconds is too tight for a format, where one percent on a large card may take a while, so I give it its own limit of 60000 milliseconds.

The limit has to apply to standing still, not to the whole format. A fixed limit on the total would cut off a large card that is progressing properly. What counts as moving also needs care. onDeviceDpUpdate follows the format, and an update about some unrelated setting probably brings the last percent along again. If every call pushed the limit back, a chatty camera with a stuck format would never time out. So only a percent that differs from the previous one restarts the wait.

That means remembering the last percent, and once I do, mFormatStarted says nothing extra: the format has begun exactly when a percent from 0 to 99 has been stored. I replace the boolean with mFormatPercent, which holds NOT_STARTED, that is -1, until then. A negative report never gets stored, because it takes the failure branch first, so the marker cannot be confused with a real reading. Setting it back in onSuccess keeps the present protection against a leftover 100.

Take the reports 30, 30, 30 and then nothing. Today each one sets the bar to 30, the flag is true, and the dialog never closes. With the change the first 30 is stored and restarts the minute, the next two still set the bar but leave the wait alone, and a minute after the first 30 the progress closes and the time-out dialog appears. Take 100 alone, from a camera that finishes before reporting anything lower: today it is ignored for good, while now it is still not taken as success but the wait started in onSuccess runs out. The sequence 30, 100 gives the success message and the capacity request as before.

Closing now happens from two places, followFormat and handleMessage, so the shared steps go into endFormat: cancel the pending message, dismiss the dialog, clear the field. Cancelling there means that no limit from a finished format is left pending. The handler branch also checks mProgressView for null, so a message that slips through after the end does nothing.

I considered the failure toast for this case, but silence does not prove failure; the camera may still be working. The time-out dialog claims less. The screen that calls formatSDcard will now see showTimeOutDialog on this route as well, and whatever that dialog offers next still has to be checked for sense after a format. I also have to check that the value 2 is free among the messages the parent class handles, and that the handler is emptied when the screen goes away, since a minute is a longer exposure than ten seconds.

Tests should pin down that a percent repeated for a minute closes the progress and shows the dialog once, that a change just before the limit earns a full new minute, that a lone 100 is never reported as success, and that neither completion nor a reported failure is followed by a time-out dialog.

@@ -33,14 +33,20 @@
  * the list once the card is fine), lists its capacity (sd_storge "total|used|free" in KB) and the
  * recording settings, and formats it after a confirmation, showing the progress the camera reports
  * on sd_format_state (a negative value is a failure) until it reaches 100. No answer within the
- * time-out shows the time-out dialog.
+ * time-out, or a format whose percent stops changing, shows the time-out dialog.
  */
 public class StoragePresenter extends CameraListPresenter {
     private static final int MSG_STATUS_TIME_OUT = 1;
+    private static final int MSG_FORMAT_TIME_OUT = 2;
     /**
      * The card status has ten seconds to arrive.
      */
     private static final long STATUS_TIME_OUT = 10000;
+    /**
+     * A format is given up on when its percent has not changed for a minute.
+     */
+    private static final long FORMAT_TIME_OUT = 60000;
+    private static final int NOT_STARTED = -1;
     private static final String RECORD_SWITCH = "record_switch";
     private static final String RECORD_MODE = "record_mode";
     private static final String FORMAT = "sd_format";
@@ -58,10 +64,10 @@
      */
     private ProgressView mProgressView;
     /**
-     * Set once a percent below 100 has arrived, so a 100 seen before the format has begun does not
-     * end it.
-     */
-    private boolean mFormatStarted;
+     * The last percent below 100 that has arrived, NOT_STARTED until there is one, so a 100 seen
+     * before the format has begun does not end it.
+     */
+    private int mFormatPercent = NOT_STARTED;
 
     public StoragePresenter(Context context, IStorageCardView view, String devId) {
         super(context, view, devId);
@@ -155,6 +161,10 @@
         if (msg.what == MSG_STATUS_TIME_OUT && mWaitingStatus) {
             mWaitingStatus = false;
             view().showTimeOutDialog();
+        } else if (msg.what == MSG_FORMAT_TIME_OUT && mProgressView != null) {
+            // The format may still be running, so this is shown as a time-out, not as a failure.
+            endFormat();
+            view().showTimeOutDialog();
         }
         return super.handleMessage(msg);
     }
@@ -188,9 +198,11 @@
                 mProgressView.init();
                 mProgressView.setMessage(mContext.getString(R.string.pps_formate_sd));
                 mProgressView.show();
-                // Cleared so that a 100 still being reported from before is not taken as
+                // Reset so that a 100 still being reported from before is not taken as
                 // completion.
-                mFormatStarted = false;
+                mFormatPercent = NOT_STARTED;
+                // Armed here too, so a camera that never reports a percent is given up on.
+                restartFormatTimeOut();
                 mMQTTCamera.requestFormatStatus();
             }
 
@@ -211,17 +223,34 @@
         if (percent < 0) {
             ToastUtil2.showToast(mContext, R.string.fail);
         } else if (percent < FULL_PERCENT) {
-            mFormatStarted = true;
+            // The same percent can come again with an unrelated update, so only a changed one
+            // counts as the format moving on.
+            if (percent != mFormatPercent) {
+                mFormatPercent = percent;
+                restartFormatTimeOut();
+            }
             mProgressView.setProgress(percent, TIME_SPACE);
             return;
-        } else if (mFormatStarted) {
+        } else if (mFormatPercent != NOT_STARTED) {
             ToastUtil2.showToast(mContext, R.string.pps_format_succeed);
             requestSDStorage();
         } else {
             return;
         }
-        // Failure and completion both end here; clearing the field stops onDeviceDpUpdate from
-        // following the format.
+        endFormat();
+    }
+
+    private void restartFormatTimeOut() {
+        mHandler.removeMessages(MSG_FORMAT_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_FORMAT_TIME_OUT, FORMAT_TIME_OUT);
+    }
+
+    /**
+     * Failure, completion and time-out all end here; clearing the field stops onDeviceDpUpdate
+     * from following the format.
+     */
+    private void endFormat() {
+        mHandler.removeMessages(MSG_FORMAT_TIME_OUT);
         mProgressView.dismiss();
         mProgressView = null;
     }
